Restoring the database can claim success after copying only part of the backup. The copy asks the file channel to move the whole backup in a single call and never checks how many bytes actually arrived. If fewer arrive, the restored database is cut off, yet the success toast shows and the app returns to the main screen.

Separately, when external storage is not writable, the restore does nothing and shows no message at all, and the screen simply closes.

A restore should report success only when every byte of the backup has been written. In every other case the user should see the existing failure message.

Today `importDB` picks a source file from the storage root or from the Download folder. It opens the backup with a `FileInputStream` and the app's `VehicleLedger.db` with a `FileOutputStream`, then calls `dst.transferFrom(src, 0, src.size())` once. The comment next to it says that position 0 with the source's size "copies the whole backup". That is more than `transferFrom` promises. It returns the number of bytes it actually moved, which may be fewer than requested, and the code throws that number away.

Because the `FileOutputStream` has already truncated the old database, a short transfer leaves a truncated file. Nothing throws, so control falls through to the custom toast with `R.string.restore_success`, `finish()` and the start of `MainActivity`. The user is told the restore worked when it left a damaged database behind. The same single call is repeated word for word in the "Default" branch, so both sources share the weakness.

The second gap sits around the whole body. Everything is inside `if (sd.canWrite())`, and that `if` has no else. When the check fails, no copy happens, no exception is raised and no toast appears. The read button's click handler still calls `finish()` right after `importDB`, so the screen vanishes with no explanation. This is the same kind of failure as the first one: a restore that did not happen gets no failure message. The existing short toast with `R.string.restore_failed` is the right response for it too.

For the copy, the fix is to keep calling `transferFrom` until the full size has been written. This works because `transferFrom` reads from the source's current position and advances it, while the destination offset is passed in. Each round passes the running offset and the remaining count, `size - position`.

A call that returns zero or less before the end means the source yields nothing more, for example because the file shrank after `size()` was read. Looping again would spin forever. So such a call throws an `IOException`, which the existing `catch (Exception e)` turns into the failure toast. That keeps a single failure path, with no new message strings and no change to the success path.

Since both branches need the same loop, I am moving the open, copy and close sequence into one private helper that takes the source and target `File`s. Both branches then call it, so the two copies cannot drift apart again. The helper keeps the existing order: the source is opened first, so a missing backup still throws `FileNotFoundException` before the target is truncated. It also keeps the nested `finally` blocks that close the destination before the source.

I considered looping inline in each branch, or switching to stream-based buffer copying. Inlining would duplicate the loop. Switching to streams would rewrite more than the bug calls for. The comments that describe the old single call move into the helper and are corrected, so none of them still claims one call copies everything. The helper needs `java.io.IOException` imported.

For the unwritable case, an else on the `canWrite()` check shows the same `R.string.restore_failed` toast that the catch block uses. The click handler's `finish()` still runs afterwards, exactly as it already does after a caught exception. The failure paths now behave alike. I am leaving the `canWrite()` condition itself unchanged, because changing which storage states count as usable is a different question.

Two examples. Take a 5,000,000-byte backup where the first `transferFrom` moves 4,194,304 bytes. Under the present lines the database ends up 4,194,304 bytes long and the success toast appears. Under the new lines a second call is made with position 4,194,304 and count 805,696, the file ends up 5,000,000 bytes long, and success is reported. If that second call instead returns 0, the helper throws, the failure toast appears, and `MainActivity` is not started. With `sd.canWrite()` false, the present code shows nothing; the new code shows the short failure toast.

Some edge cases are unchanged. An empty backup has size 0, so the loop never runs and the database is truncated to nothing, as before. Missing files, unknown selector strings and the file names used stay the same. The backup format and paths are untouched, and nothing callers see changes: the activity is still started the same way from `ToolsActivity`.

A test should copy a source larger than one transfer through the helper and compare the result byte for byte. It should also check that a source which stops short produces the failure toast rather than the success one. Finally, it should check that unwritable storage produces the failure toast.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DatabaseImportActivity extends NavActivity implements FileChooserDialog.ChooserListener {
@@ -181,25 +182,9 @@
                     String backupDBPath = "VehicleLedger";
                     File backupDB = new File(data, currentDBPath);
                     File currentDBselectedDirectory = new File(downloadsPath, backupDBPath);
-                    // The source is opened first, so a missing backup throws FileNotFoundException
-                    // before the target is opened and truncated, and the outer catch reports the
-                    // failure.
-                    FileChannel src = new FileInputStream(currentDBselectedDirectory).getChannel();
-                    try {
-                        FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                        try {
-                            // Position 0 with the source's size copies the whole backup.
-                            // FileOutputStream has already truncated the old database, so a
-                            // shorter backup leaves no stale bytes behind.
-                            dst.transferFrom(src, 0, src.size());
-                        } finally {
-                            // The nested finally blocks close the destination before the source,
-                            // and each channel is closed even when the copy throws.
-                            dst.close();
-                        }
-                    } finally {
-                        src.close();
-                    }
+                    // A missing backup or an incomplete copy throws, and the outer catch reports
+                    // the failure.
+                    copyBackup(currentDBselectedDirectory, backupDB);
                 } else if (selectDownloadsDirectory.equals("Default")) {
                     String backupDBPath = "VehicleLedger";
                     File backupDB = new File(data, currentDBPath);
@@ -207,17 +192,7 @@
                     // instead of the Download folder.
                     File currentDB = new File(sd, backupDBPath);
                     File currentDBDownloads = new File(currentDB, backupDBPath);
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    try {
-                        FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                        try {
-                            dst.transferFrom(src, 0, src.size());
-                        } finally {
-                            dst.close();
-                        }
-                    } finally {
-                        src.close();
-                    }
+                    copyBackup(currentDB, backupDB);
                 }
 
 
@@ -239,12 +214,49 @@
                 finish();
                 Intent i = new Intent(this, MainActivity.class);
                 startActivity(i);
+            } else {
+                // Without write access to external storage nothing is restored, so report it
+                // instead of leaving silently.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.restore_failed), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any exception, such as a missing backup or unreadable storage, ends here with the
             // short failure toast. In that case no success toast is shown and MainActivity is not
             // started.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.restore_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the whole of source over target. FileChannel.transferFrom may move fewer bytes than
+     * asked for, so the copy repeats until every byte of the backup is written; a call that makes
+     * no progress throws an IOException instead of leaving a cut-off database behind.
+     */
+    private void copyBackup(File source, File target) throws IOException {
+        // The source is opened first, so a missing backup throws FileNotFoundException before the
+        // target is opened and truncated.
+        FileChannel src = new FileInputStream(source).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(target).getChannel();
+            try {
+                // FileOutputStream has already truncated the old database, so a shorter backup
+                // leaves no stale bytes behind.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Backup copy stopped at byte " + position + " of " + size);
+                    }
+                    position += transferred;
+                }
+            } finally {
+                // The nested finally blocks close the destination before the source, and each
+                // channel is closed even when the copy throws.
+                dst.close();
+            }
+        } finally {
+            src.close();
         }
     }
 
